The announcement repository decides in two unrelated places what the `read` and `delete` flags of a state mean, each time by comparing with a bare 0. Its rebuild of the buffer also runs the paging of the server's list, the saving of states and the refilling of the buffer together in one undocumented function. That makes it easy to change one reading of the flags and miss the other. Please have each of these concerns stated once, under a clear name. Page contents, unread counts, the order of the work and failure behaviour must all stay exactly as they are.

`reload` does three jobs in one body. It pages through `remoteSource.fetchMessages` until it has the whole list, it passes that list to `stateSource.saveStates` and `stateSource.deleteMissing`, and it then refills the buffer without the announcements deleted on this device. The loop with its own `pageIndex` and exit condition takes up the first half, so the part that explains the rebuild only starts after the `while` line.

The second awkward point is the flags. The unread total in the paged query counts states with `it.read == 0 && it.delete == 0`, while `reload` collects the deleted ids with `it.delete != 0`. Both lines begin with `stateSource.getAllStates()` and both decide what the same `delete` field means, once in the positive and once in the negative. Nothing connects the two, and nothing says what the zero stands for. If the meaning of `delete` ever grows, one of them can be updated without the other, and the unread total then no longer agrees with the buffered list.

I want `reload` to read as the sequence it is: fetch everything, save and prune the states, look up the deleted ids, clear the buffer, insert the rest. The loop moves into `fetchAll`, which returns the accumulated list. The two flag questions become `unreadCount` and `deletedIds`, placed next to each other, and both compare with one named constant, `FLAG_UNSET`. The paged query then passes `unreadCount()` straight to `AncPageData`, between the total and the page as before.

One alternative is a predicate such as "is deleted" on the state itself, but that belongs with the state type, and this change should stay inside the repository. Another is to read the states once and use that snapshot for both the rebuild and the unread count. That would save a read after a reload, but `reload` would have to hand states back to the query, which ties together the two things I am trying to separate. A third is to keep only the ids that have an undeleted state. That is not equivalent: an announcement with no state row is inserted today, because it is not in the deleted set, and it would be dropped under that rule. So I keep the deleted set and the `!in` test.

The order of calls matters more than the layout. Fetching has to finish before any state or the buffer is touched, because `getOrThrow` on a failed page must leave `reload` while the old buffer is still there. The deleted ids have to be read after `saveStates` and `deleteMissing`, and before `buffer.clear()`. The new `reload` keeps exactly that order, and the results of `saveStates` and `deleteMissing` are still not inspected, as now.

Take three announcements a, b and c from the server. The state of a has `read` 1 and `delete` 0, b has 0 and 0, and c has `read` 0 and `delete` 1. Under the present lines the unread count is 1, because only b passes both comparisons, and the deleted set holds only c, so a and b are inserted. With `FLAG_UNSET` equal to 0, `unreadCount` also gives 1 and `deletedIds` also gives the set with c, so the same two announcements reach the buffer.

For the paging, take a server total of 120 with `REMOTE_PAGE_SIZE` at 50. The loop asks for page indexes 0, 1 and 2, collects 50, 50 and 20 entries, and stops because 120 is no longer below the total. If the third page came back empty instead, the loop would stop with 100 entries. The loop lines themselves do not change, so `fetchAll` returns the same list in both cases, and an empty first page still ends the loop after one request.

The new functions are private, so nothing changes for callers. `RequestService` builds the repository from the id, the buffer, the remote source and a state source, and that constructor call stays valid. `fetchAll` is declared as returning `List<AncData>` although it builds an `ArrayList`. `saveStates` probably takes a plain list, but its parameter type still has to be checked when this compiles.

A test with fake sources should pin down the three-state example above, checking both the unread count and the buffered ids. It should also cover a server list spanning several pages, an empty page before the total is reached, and a second page that fails, after which the buffer must still hold its old contents. An announcement without a state row deserves a case too, since it must keep being inserted.

@@ -33,8 +33,7 @@
             reload(lang)
         }
         val total = buffer.count()
-        val unread = stateSource.getAllStates().count { it.read == 0 && it.delete == 0 }
-        AncPageData(total, unread, buffer.getPage(pageIndex, pageSize), (pageIndex + 1) * pageSize >= total)
+        AncPageData(total, unreadCount(), buffer.getPage(pageIndex, pageSize), (pageIndex + 1) * pageSize >= total)
     }
 
     /**
@@ -58,22 +57,50 @@
         buffer.deleteByIds(ids).getOrThrow()
     }
 
+    /**
+     * Rebuilds the buffer from the server's whole list. The states are saved and pruned to that
+     * list first, then the announcements not deleted on this device replace what was buffered.
+     */
     private suspend fun reload(lang: String) {
+        val all = fetchAll(lang)
+        stateSource.saveStates(all)
+        stateSource.deleteMissing(all.map { it.messageId })
+        val deleted = deletedIds()
+        buffer.clear()
+        buffer.insertAll(all.filter { it.messageId !in deleted })
+    }
+
+    /**
+     * How many announcements are neither read nor deleted on this device.
+     */
+    private suspend fun unreadCount(): Int =
+        stateSource.getAllStates().count { it.read == FLAG_UNSET && it.delete == FLAG_UNSET }
+
+    /**
+     * Ids of the announcements deleted on this device.
+     */
+    private suspend fun deletedIds(): Set<String> =
+        stateSource.getAllStates().filter { it.delete != FLAG_UNSET }.map { it.messageId }.toSet()
+
+    /**
+     * The server's whole list for this device, asked for page by page until the total it gives
+     * is reached or a page comes back empty.
+     */
+    private suspend fun fetchAll(lang: String): List<AncData> {
         val all = ArrayList<AncData>()
         var pageIndex = 0
         do {
             val page = remoteSource.fetchMessages(id, pageIndex++, REMOTE_PAGE_SIZE, lang).getOrThrow()
             all.addAll(page.announcement)
         } while (page.announcement.isNotEmpty() && all.size < page.total)
-        stateSource.saveStates(all)
-        stateSource.deleteMissing(all.map { it.messageId })
-        val deleted = stateSource.getAllStates().filter { it.delete != 0 }.map { it.messageId }.toSet()
-        buffer.clear()
-        buffer.insertAll(all.filter { it.messageId !in deleted })
+        return all
     }
 
     private companion object {
         const val FIRST_PAGE_SIZE = 20
         const val REMOTE_PAGE_SIZE = 50
+
+        /** Value of a state's read and delete flags while they are not set. */
+        const val FLAG_UNSET = 0
     }
 }
